Three pairs of constants in the analytics key holder exist only as aliases: the raise-month unlock event, the duration parameter and the user-avatar parameter. Each pair spells out the same literal twice, so a correction to one spelling can silently split the pair. The two lookup helpers also express the same idea, a code mapped to an event value with an empty-string fallback, in two different shapes, each with its fallback outside the mapping. I want each aliased string written once and both helpers tidied so the mapping and its fallback read as one unit. Nothing callers see or log may change.

The class is a flat holder of mutable static strings plus two small mapping helpers and a logging entry point. Three fields are documented as aliases of other fields. raiseMonthUnlockClicked and raiseMonthUnlockClickedSecond both hold "raise_month_unclock_cliked", duration and durationAlt both hold "duration", and userAvatar and userAvatarKey both hold "user_avatar". In every case the shared value is typed out twice as separate literals. The comments promise that the two fields carry the same string, but nothing in the code enforces it. Only the two literals happening to match keeps that promise.

That matters most for the misspelled event name. "unclock" and "cliked" look like typos a future maintainer might fix. If someone corrects only one of the two literals, the pair splits and events that were one series start arriving under two names, while the comment above still says they cannot be told apart. The cleaner shape writes the literal once and initialises the alias from the primary field: raiseMonthUnlockClickedSecond from raiseMonthUnlockClicked, userAvatarKey from userAvatar, and durationAlt from duration. Each primary field is declared earlier in the class than its alias, so textual static initialisation order gives every alias a fully initialised value and there is no forward-reference problem.

I considered making the aliases final or turning them into getters. Both would break the documented contract that these are public, non-final fields anyone can assign, and callers write things like allEvent.put(EventKeys.durationAlt, memberPageDuration) and allEvent.put(EventKeys.duration, stayTime) that expect plain field reads. Simple field-to-field initialisation keeps every read site compiling and returning the same value. One subtlety stays exactly as it is today. Because the fields are not final, reassigning duration at runtime does not change durationAlt, since the copy happens once at class initialisation. With two separate literals that was already true, so behaviour after reassignment is unchanged. The comments need rewording so they say the alias is initialised from the primary field rather than merely holding the same string.

The two helpers are the other half of the tidy-up. getLoginTypeName switches on the lower-cased text and returns from each case. When no case matches, control falls out of the switch to a trailing return "" with its own comment. getDurationName does a similar job with an if / else-if chain over 2, 1 and 0, followed by a separate trailing return "". Both are code-to-value tables whose fallback lives outside the table, and they don't share a style. Expressing both as switch statements with a default case that returns "" puts the fallback next to the cases it completes, so each method reads as one lookup.

I chose switch over a static Map for both. A map built at class load would snapshot annualValue, quarterlyValue and monthValue. The existing comment is explicit that getDurationName returns the current field values, so reassigning quarterlyValue changes what getDurationName(1) gives. A switch that reads the fields on each call keeps that. For the login names a map would add a collection and an import for four constant entries, which is heavier than what it replaces.

The early TextUtils.isEmpty guard in getLoginTypeName has to stay in front of the switch. Switching on loginType.toLowerCase() with a null loginType would throw a NullPointerException, and the default case does not cover null. The guard's comment already describes this and remains accurate. The guest case's note about returning Chinese text stays attached to that case. In both methods every path inside the switch returns, and there is a default label, so the switch cannot complete normally and the compiler accepts the methods without a trailing return.

Walking two inputs through confirms nothing moves. getLoginTypeName("Apple") lower-cases to "apple", matches no case, and today falls out of the switch to return "". With the new shape it hits default and returns "". getLoginTypeName("GOOGLE") gives "Google" both ways. getDurationName(-1) fails all three comparisons today and reaches the trailing return ""; under the switch it lands in default and returns "". getDurationName(2) returns whatever annualValue currently holds, "annual" by default, in both versions.

For the fields, EventKeys.raiseMonthUnlockClickedSecond still reads "raise_month_unclock_cliked", EventKeys.userAvatarKey still reads "user_avatar", and EventKeys.durationAlt still reads "duration". So every put and logEventWithParams call that uses these keys sends byte-identical names and parameter keys to the logger, and no server-side event or parameter name shifts.

A test should pin the alias equalities after class initialisation, for example that raiseMonthUnlockClickedSecond equals raiseMonthUnlockClicked and both equal the literal string. It should also cover getLoginTypeName for null, "", each of the four types in mixed case, and an unknown type. For getDurationName it should cover 0, 1, 2, 3 and -1, plus one case that reassigns quarterlyValue and checks that getDurationName(1) reflects the new value, so a later switch to a precomputed table would be caught.

logEvent and the rest of the constants are untouched. The remaining field comments, including the one tying monthValue, quarterlyValue and annualValue to codes 0, 1 and 2, stay correct as written.

@@ -40,12 +40,13 @@
     public static String raiseWeeklyAdsClicked = "raise_weekly_ads_cliked";
     public static String tarotCardDetailsView="tarot_card_details_view";
     /**
-     * Holds the same string as raiseMonthUnlockClickedSecond below, so events logged under either
-     * field arrive under one name and cannot be told apart.
+     * raiseMonthUnlockClickedSecond below is initialised from this field, so both start out with
+     * the same string and events logged under either field arrive under one name and cannot be
+     * told apart. The string itself is written out only here.
      */
     public static String raiseMonthUnlockClicked="raise_month_unclock_cliked";
     public static String hepanPreviewReportCl="hepan_preview_report_cl";
-    public static String raiseMonthUnlockClickedSecond="raise_month_unclock_cliked";
+    public static String raiseMonthUnlockClickedSecond=raiseMonthUnlockClicked;
     public static String hopageShareCySave = "hopage_share_cy_save";
     public static String homeAstroConfluBannerClicked = "home_astro_conflu_ban_clicked";
     public static String hopageShareCyShare= "hopage_share_cy_share";
@@ -69,18 +70,20 @@
 
     public static String accuratePayFail ="accurate_pay_fail";
     /**
-     * Same string as durationAlt, so both fields name the same parameter.
+     * durationAlt below is initialised from this field, so both start out naming the same
+     * parameter.
      */
     public static String duration ="duration";
 
     public static String hepanPayCancel = "hepan_pay_cancel";
     /**
-     * Same string as userAvatarKey, so the two fields work the same way as parameter keys.
+     * userAvatarKey below is initialised from this field, so the two start out working the same
+     * way as parameter keys.
      */
     public static String userAvatar ="user_avatar";
 
     public static String fastHepanPayCancel = "fast_hepan_pay_cancel";
-    public static String userAvatarKey = "user_avatar";
+    public static String userAvatarKey = userAvatar;
 
     public static String quickAccuratePayFail = "quick_accurate_pay_fail";
     public static String userName = "user_name";
@@ -103,7 +106,7 @@
     public static String memberPageView = "member_page_view";
     public static String customizePayErrorType = "customizepay_error_type";
 
-    public static String durationAlt = "duration";
+    public static String durationAlt = duration;
     public static String customizeErrorType = "customize_error_type";
 
     public static String memberType = "member_type";
@@ -191,26 +194,32 @@
             // Chinese text.
             case "guest":
                 return "游客";
+
+            // Any other type, such as "apple", gives an empty string, the same result as empty
+            // input.
+            default:
+                return "";
         }
-
-        // Any other type, such as "apple", falls through the switch and gives an empty string, the
-        // same result as empty input.
-        return "";
     }
 
     // 2 = annual, 1 = quarterly, 0 = month
     public static String getDurationName(int duration) {
-        // The checks return the current annualValue, quarterlyValue and monthValue fields, so
+        // Each case returns the current annualValue, quarterlyValue or monthValue field, so
         // getDurationName(1) gives "quarterly" unless that field has been reassigned.
-        if (duration == 2) {
-            return annualValue;
-        } else if (duration == 1) {
-            return quarterlyValue;
-        } else if (duration == 0) {
-            return monthValue;
+        switch (duration) {
+            case 2:
+                return annualValue;
+
+            case 1:
+                return quarterlyValue;
+
+            case 0:
+                return monthValue;
+
+            // Codes outside 0 to 2, such as 3 or -1, give an empty string rather than an exception.
+            default:
+                return "";
         }
-        // Codes outside 0 to 2, such as 3 or -1, give an empty string rather than an exception.
-        return "";
     }
 
     public static void logEvent(String event, Object object) {
